In JSP output, a cell default that needs no preparatory statements cooperates with the templating runtime. Under templating status 'Y', its value is recorded in the runtime context tree and the property is left empty. A default whose expression does need preparatory statements is only set on the property, so a templated section never receives it as a recorded default and the clipboard keeps the value. Both sorts of default should be treated alike under status 'Y'. Output for other templating statuses, for reset and for template markup should behave as it does today.

The JSP output splits on whether strPrimary is empty. When it is, the generated code sets the property and then emits a check of getTemplatingUIStatus. Under 'Y' that check copies the value into tempDefault, sets the property back to an empty string and calls addDefaultValue on the runtime context tree. When strPrimary is not empty, the generated code calls setValue with strTertiary and nothing about templating follows it. The gap is simply that the second path never picked up the step the first one has.

The difference matters because strPrimary says something about how the default expression translates, not about how the section is rendered. A section author who changes a default from a constant to an expression that needs helper statements probably does not expect the templated UI to stop seeing it. The property also keeps the value on the clipboard under 'Y', whereas the simple case deliberately clears it once it has been recorded.

Take a cell whose strValue is .OrderDate, with an empty strPrimary and a strTertiary of "20200101" in quotes. Today the output sets .OrderDate, then opens the status check, and under 'Y' it ends with .OrderDate empty and addDefaultValue called with ".OrderDate" and the saved text. That output stays the same, character for character, because the same strings are appended in the same order.

Now take the same cell with a strPrimary that declares a local s1 and a strTertiary of s1. Today the last statement for the property is tools.getProperty(".OrderDate").setValue(s1); and under 'Y' the property simply holds the value. With the new behaviour that statement is followed by the status check, so under 'Y' tempDefault takes the text of .OrderDate, the property goes back to empty and the pair is recorded. Under any other status the check is false and .OrderDate still holds s1, as it does now.

I could copy the five appends into the second path, but two copies of this sequence would be free to drift apart again, which is the very problem here. Moving only the templating step into one private static method, taking the buffer and the property reference, keeps the two paths together. I leave the setValue append where it is in each path, since it already sits naturally after whatever comes before it. Merging the two paths entirely is tempting, but the comment above the split says that reset is not consulted when there is no primary code, and a merge would risk changing that as well.

Placement is the main thing to get right. The step has to come after setValue, because it reads the property back to obtain the value. It also has to stay ahead of the else, so that the alternative that follows, which is presumably the reset path, gains nothing. Clearing a property there and then recording an empty default would be wrong. I leave the template markup output alone, because the templating check belongs to the JSP output.

The generated step opens and closes its own block, so tempDefault is scoped to it and several cells in one generated method do not collide. The one clash I can imagine is a primary that itself declares tempDefault in the enclosing scope. The assembler probably generates different names, but that is worth a quick check. The existing comment describes the two closing braces as belonging together, which stops being accurate once the inner one is emitted elsewhere, so I reword it and put the description of the step on the method that now produces it.

A test should generate JSP output for one default without primary statements and one with them. It should check that each contains exactly one addDefaultValue call for its property, placed after the setValue that supplies the value. The first output should match today's text exactly. A third case with reset on and a non-empty primary should contain no addDefaultValue at all, and a compile of the generated method with two such cells would confirm that the braces balance.

@@ -325,12 +325,9 @@
 															.equals(""));
 
 											// With no primary code, reset is not consulted: the
-											// property is set whenever it is empty. Under
-											// templating status 'Y', the set value is then saved
-											// into tempDefault, the property is cleared and the
-											// value is recorded in the runtime context tree. The
-											// two closing braces end the templating block and then
-											// the empty-check block.
+											// property is set whenever it is empty. In both
+											// branches, a default that is set is followed by the
+											// templating step from appendTemplatingDefault.
 											if (strPrimary.equals("")) {
 												if (readOnlyCond) {
 													innerBuffer
@@ -365,21 +362,7 @@
 																+ "\").setValue("
 																+ strTertiary
 																+ ");");
-												innerBuffer
-														.append("if (pzAuto.getUIComponentRuntime().getTemplatingUIStatus() == 'Y'){");
-												innerBuffer
-														.append("String tempDefault=tools.getProperty(\""
-																+ strValue
-																+ "\").toString();");
-												innerBuffer
-														.append("\n\t\t tools.getProperty(\""
-																+ strValue
-																+ "\").setValue("
-																+ "\"\"" + ");");
-
-												innerBuffer
-														.append("pzAuto.getUIComponentRuntime().getRuntimeContextTree().addDefaultValue(\"" + strValue + "\",tempDefault);");
-												innerBuffer.append("}");
+												appendTemplatingDefault(innerBuffer, strValue);
 												innerBuffer.append("\n}");
 
 												if (readOnlyCond)
@@ -445,6 +428,7 @@
 																	+ "\").setValue("
 																	+ strTertiary
 																	+ ");");
+													appendTemplatingDefault(innerBuffer, strValue);
 												} else {
 													innerBuffer
 															.append("\n\t\t tools.getProperty(\""
@@ -799,6 +783,24 @@
 		return new String[] { pzMetadataString[4], pzMetadataString[2] };
 	}
 
+	/**
+	 * Adds the templating step that follows a default set in JSP output. Under templating status
+	 * 'Y', the generated code saves the value just set into tempDefault, clears the property and
+	 * records the value in the runtime context tree. Under any other status the property keeps
+	 * the value. The emitted block closes itself.
+	 */
+	private static void appendTemplatingDefault(StringBuffer buffer,
+			String strValue) {
+		buffer.append("if (pzAuto.getUIComponentRuntime().getTemplatingUIStatus() == 'Y'){");
+		buffer.append("String tempDefault=tools.getProperty(\"" + strValue
+				+ "\").toString();");
+		buffer.append("\n\t\t tools.getProperty(\"" + strValue
+				+ "\").setValue(\"\");");
+		buffer.append("pzAuto.getUIComponentRuntime().getRuntimeContextTree().addDefaultValue(\""
+				+ strValue + "\",tempDefault);");
+		buffer.append("}");
+	}
+
 	// Calls the library function pega_rules_string isLiteral through a lazily linked call site
 	private static boolean isLiteral(String value) {
 		// Cell 0 caches the isLiteral call site. The first caller links it, and a failure is
